The even-odd containment test treats points lying exactly on the outline inconsistently. With a square from (0,0) to (10,10), a point on the edge at y 0 is reported inside, while a point on the edge at y 10 is reported outside. Layout code that hit-tests or wraps text against a ring cannot ask whether a point touches the outline, how far a point is from it, or which edge is closest. We need boundary-aware queries on the ring: a distance to the outline, an on-boundary test with a tolerance, containment that counts boundary points, and nearest-edge lookup.

The ring's only spatial query today is `containsPoint`. It walks the edges starting from the closing edge (last point back to first) and flips `result` when the edge straddles the vertical line through p and `lhs < rhs`. This is a strict comparison, and the straddle test is half-open: `(curX < px) == (px <= prevX)`. Together they decide boundary points by which edge they sit on, not by any rule a caller could rely on.

Take the square (0,0), (10,0), (10,10), (0,10) and p = (5,10), which lies on the edge at y 10. For that edge, left is (0,10) and right is (10,10). So lhs = 10 × (10 − 10) = 0 and rhs = 5 × 0 = 0, and there is no flip. For the edge at y 0, lhs = 10 × (10 − 0) = 100 and rhs = 0, again no flip. The result is outside. Now take p = (5,0). The edge at y 0 gives 0 against 0, no flip. The edge at y 10 gives lhs = 10 × (0 − 10) = −100 against rhs = 0, so it flips and the result is inside. The two opposite sides of one square get opposite answers.

I don't want to change `containsPoint` itself. Callers already rely on its exact results, and shifting those answers would quietly move hit-tests and wrap regions elsewhere in the layout code. The fix I want is additive. The ring should be able to measure how far a point is from its outline. Containment that counts boundary points can then be built from that distance plus the existing test, and the old method stays as it is.

The core is a squared distance from a point to a segment, done in doubles. I project p onto the segment's line, clamp the parameter to [0, 1], and measure to the clamped point. When the segment has zero length, the parameter stays 0, so the result is simply the distance to the endpoint. That matters for rings of one point, and for two points that happen to coincide. I use doubles because the coordinates are floats: squaring float differences of a few thousand units in float loses precision that a tolerance comparison would notice. The square root is only taken once, at the end.

Edges are numbered the way `containsPoint` walks them, but indexed from the start: edge i runs from point i to point (i + 1) % count. The last edge is therefore the closing edge back to point 0. A small private helper reads both endpoints from `points` using the same unpacking already used in `indexOfMinPoint`, `Float.intBitsToFloat((int) pos)` and `GeometryUtil.unpackY(pos)`, and hands them to the segment function. I read `position` directly rather than going through `toLongArray`, since that only repacks the same x and y into a fresh array.

On top of that sits a nearest-edge search. It returns the lowest edge index whose squared distance is strictly smaller than any earlier one, so ties keep the lower index. For the square above and p = (5,10), the distances are 10 for edge 0, 5 for edge 1, 0 for edge 2 and 5 for edge 3, so the answer is 2. An empty ring returns −1, because there is no edge to name and 0 would look like a real index. If every distance is NaN (for example, NaN coordinates), the strict comparison never succeeds and the search falls back to 0, the first edge, rather than failing.

The nearest edge index is also what someone splitting an edge needs. Inserting after point i means inserting at i + 1. `insertPoint` refuses an index equal to the size, so for the closing edge a caller uses `addPoint`. That matches how the existing insertion methods are split, and I'll say so in the doc comment so nobody is surprised.

The distance to the boundary then comes from that search: find the nearest edge and take the square root of its squared distance, narrowed to float to match the ring's coordinate type. An empty ring returns `Float.POSITIVE_INFINITY`, since nothing is reachable. A one-point ring measures to that point, because its only edge is degenerate. A two-point ring measures to the segment, because both of its edges are the same segment walked in opposite directions.

The on-boundary test compares that distance with a caller-supplied tolerance using `<=`, so a tolerance of 0 accepts exact hits. I validate the tolerance with `!(tolerance >= 0)`, which also rejects NaN. The exception is `IllegalArgumentException` with the same "Specified argument was out of the range of valid values." wording the file already uses, with the parameter name changed to tolerance. An empty ring returns false before any comparison. Otherwise an infinite tolerance would compare infinity with infinity and report a boundary that does not exist.

Inclusive containment is just boundary-or-inside: `isOnBoundary(p, tolerance) || containsPoint(p)`. The boundary check runs first, so a bad tolerance throws every time, rather than only when the point happens to be outside. One consequence needs writing down. Rings with fewer than three points contain nothing under `containsPoint`, but under the inclusive test they do contain points within tolerance of their outline. A two-point ring behaves like a thick line. I think that is the right reading of "touches", and the doc comment states it plainly.

Here is what the new lines give for the two square examples. For p = (5,10) with tolerance 0, `containsPoint` still says false, the distance is 0 via edge 2, and inclusive containment says true. For p = (5,0), `containsPoint` already says true and inclusive containment agrees. For a point just past the outline, such as (5, 10.001f) with tolerance 0.01, the distance is about 0.001, so inclusive containment says true, while `containsPoint` says false as before. For (5,5), the distance is 5 to each of the four edges, and the nearest edge is 0 because ties keep the lower index.

The class header and the `containsPoint` doc need to change to match. The header should list the new boundary queries. The `containsPoint` doc should say that points exactly on an edge are decided by that edge and may come out either way, and point readers at the inclusive test. Nothing else in the file changes. `wrapIndex`, the index checks and the visited bookkeeping are untouched, and I don't use `wrapIndex` in the edge helper, because its behaviour on an empty ring is to throw and the helper is never reached with an empty ring anyway.

Tests should pin down several things. First, the asymmetric square results above, to document why the inclusive test exists. Next, inclusive containment being true on all four sides of the square at tolerance 0. Then the nearest edge for (5,10) being 2 and for (5,5) being 0. Beyond that: infinity and −1 for an empty ring, false for an empty ring even with an infinite tolerance, distance to the lone point in a one-point ring, a distance measured past a segment's end clamping to the endpoint (for example (15,0) against the square gives 5), and NaN or negative tolerances throwing.

Performance is linear in the number of points per query, the same as `containsPoint`. Rings built from rectangles have four points, and the polygon rings are probably small, so no spatial index is warranted here.

@@ -1,8 +1,10 @@
 /*
  * Holds a ring of points for geometry, each kept in a RingPoint whose position is a long that
  * packs x as float bits in the low 32 bits, with y read through GeometryUtil. It supports an
- * even-odd containment test, lowest-point search, visited-status bookkeeping, winding correction
- * and matrix transforms. Index access is range-checked and throws IllegalArgumentException.
+ * even-odd containment test, boundary queries (distance to the outline, nearest edge, on-boundary
+ * and boundary-inclusive containment tests), lowest-point search, visited-status bookkeeping,
+ * winding correction and matrix transforms. Index access is range-checked and throws
+ * IllegalArgumentException.
  */
 package app.layout;
 
@@ -18,7 +20,8 @@
     /**
      * Uses the even-odd crossing rule: each edge that crosses the vertical line through p, with
      * its line above p at that x, flips the result. Rings with fewer than three points never
-     * contain anything.
+     * contain anything. A point lying exactly on an edge is decided by that edge and may come out
+     * either way; containsPointInclusive treats the whole outline alike.
      */
     public final boolean containsPoint(long p) {
         boolean result = false;
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Counts p as contained when it lies inside by the even-odd rule or within tolerance of the
+     * outline. Rings with fewer than three points contain only points within tolerance of their
+     * edges. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public final boolean containsPointInclusive(long p, float tolerance) {
+        return this.isOnBoundary(p, tolerance) || this.containsPoint(p);
+    }
+
+    /**
+     * True when p is no farther than tolerance from any edge, closing edge included. An empty ring
+     * has no boundary. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public final boolean isOnBoundary(long p, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: tolerance");
+        }
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        return this.distanceToBoundary(p) <= tolerance;
+    }
+
+    /**
      * Returns the index of the point with the smallest x, with ties broken by smaller y. An empty
      * ring returns 0.
      */
@@ -83,6 +109,29 @@
     }
 
     /**
+     * Returns the index i of the edge from point i to point i + 1 (the last edge closes back to
+     * point 0) that lies nearest to p; ties keep the lower index. A one-point ring reports its
+     * point as edge 0, and an empty ring returns -1. To split the edge, insert at i + 1, or use
+     * addPoint when i is the last edge.
+     */
+    public final int nearestEdgeIndex(long p) {
+        int count = this.points.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = 0;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            double d = this.edgeDistanceSquared(i, p);
+            if (d < best) {
+                best = d;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * An empty ring counts as all visited.
      */
     public final boolean allVisited() {
@@ -153,6 +202,18 @@
         return index % this.points.size();
     }
 
+    /**
+     * Returns the shortest distance from p to the outline, closing edge included. A one-point ring
+     * measures to that point, and an empty ring returns Float.POSITIVE_INFINITY.
+     */
+    public final float distanceToBoundary(long p) {
+        int edge = this.nearestEdgeIndex(p);
+        if (edge < 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.sqrt(this.edgeDistanceSquared(edge, p));
+    }
+
     public final void addPoint(long p) {
         RingPoint pt = new RingPoint(p);
         BitmapUtils.append(this.points, pt);
@@ -206,6 +267,37 @@
         return this.points.size();
     }
 
+    /**
+     * Squared distance from p to the edge running from point edge to the next point, wrapping to
+     * point 0 after the last one. The ring must not be empty.
+     */
+    private double edgeDistanceSquared(int edge, long p) {
+        int count = this.points.size();
+        long a = this.points.get(edge).position;
+        long b = this.points.get((edge + 1) % count).position;
+        return segmentDistanceSquared(Float.intBitsToFloat((int) a), GeometryUtil.unpackY(a),
+                Float.intBitsToFloat((int) b), GeometryUtil.unpackY(b),
+                Float.intBitsToFloat((int) p), GeometryUtil.unpackY(p));
+    }
+
+    /**
+     * Projects (px, py) onto the segment, clamps to its ends and returns the squared distance. A
+     * zero-length segment measures to its start point.
+     */
+    private static double segmentDistanceSquared(double ax, double ay, double bx, double by, double px, double py) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double cx = ax + t * dx - px;
+        double cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
+    }
+
     /** Closes the ring (ShapeLayoutBuilder closes its bounding ring after adding the corners). */
     // Stand-in: no file shows what closing adds.
     public final void close() {
